When an access check fails with FAILED_OTHER, AuthResult cannot say why. That one code covers a role that blocked access by being disabled, a role that blocked it by being enabled, and a check where the role's state decided nothing. Code explaining a denial therefore cannot tell a user which role state stood in the way.

Let callers ask a result whether the denial came from its role being enabled or from it being disabled, including under FAILED_OTHER. The answer should survive copying a result and agree with a status set directly. Existing status codes and the stored role must stay as they are.

AuthResult reduces five booleans to one status and keeps the role that came with them. The comment on setAuthResult sets out the failure rules: bResOp picks between the ENABLED and DISABLED codes, bResDynamic takes precedence over bResEnable, and FAILED_OTHER is used when neither of those two is set. The same comment adds that equal resource flags with no privacy also give FAILED_OTHER. So the value 5 has two quite different origins, and in the first of them the side chosen by bResOp is thrown away.

This matters because of how the class is called. AclEvaluator passes the same principalInSession value for both bResOp and bResEnable in at least two of its calls. For a role that is not dynamic and not in the session, both are false, so a failure cannot be FAILED_DISABLED and falls to FAILED_OTHER. The most ordinary denial, a plain role that is simply not enabled, is thus reported with the least informative code.

Take that case with values: bResAssigned false, bPrivacyAssigned true, bResOp false, bResDynamic false, bResEnable false. Today getResult gives 5 and getDenyingAuthRole gives the role, and that is all a caller can learn. Now change only bPrivacyAssigned to false. The resource flags are equal with no privacy, so the result is again 5 with the same role. In the first case enabling the role would have changed the outcome; in the second the role's state is not what settled it. The two are indistinguishable from outside.

One way out is to change which code is returned, giving FAILED_DISABLED for the first case. I reject that because the status values are public constants and callers may compare against them or pass them on. Another is to add a sixth and seventh failure code, but that has the same defect: a check that yields 5 today would yield something else. The status has to stay exactly as it is, so the missing fact belongs beside it.

I therefore keep a separate private cause with three values: none, role disabled, role enabled. Callers never see the number; they get two yes-or-no questions, isDeniedByDisabledRole and isDeniedByEnabledRole. Two booleans read well at a call site, and both being false naturally expresses that the role's state did not decide the matter. It also avoids publishing another family of int constants that would sit confusingly next to the status codes.

The cause could be derived from the status on demand, which would need no new field. That works for the four codes that name a side, but it fails precisely for FAILED_OTHER, the one code that prompts the work. By the time someone asks, bResOp is gone. The fact has to be captured while the flags are still at hand, at the end of setAuthResult, just before the role is stored.

The rule there is short. If the status is SUCCEEDED there is no denial, so the cause is none. If bResAssigned equals bResOp and bPrivacyAssigned is false, the failure is the catch-all one described in the comment, and the cause is again none. Every other failure is one where bResOp picks the side, so the cause follows bResOp. Under the new lines the first example above answers true to isDeniedByDisabledRole and false to the other question, while the second answers false to both. getResult still gives 5 for each, since the new code only reads the status at that point.

A dynamic role should agree with its code too. With bResAssigned false, bPrivacyAssigned false, bResOp true and bResDynamic true, the comment's rules give FAILED_ENABLED_DYNAMIC, which is 2. The resource flags differ, so the catch-all condition does not hold, and bResOp being true makes the cause role enabled. The questions therefore cover the specific codes as well as FAILED_OTHER, and a caller does not need to combine them with its own test on the status.

Because the cause is assigned on every pass through setAuthResult, a reused object cannot carry an answer over from an earlier check. The copy method needs the same care: it takes over role and status from another result, and if it left the cause behind, the target would pair a new status with an old explanation. AclEvaluator hands its outcome back through r.copy, so without this the new questions would be useless to the code receiving that result. One more assignment settles it.

The setStatus method is the less obvious case. It stores any int without a range check, and AclEvaluator calls it with 0 on a result object. If a cause from an earlier denial lingered there, a successful result would claim to be denied by a disabled role. I derive the cause from the status given: codes 1 and 3 mean role disabled, 2 and 4 mean role enabled, and everything else, including 0, -1, 5 and unknown numbers, means none. For a bare 5 there are no flags to consult, so claiming nothing is the honest answer. The missing range check stays, and the role is still left untouched.

A fresh object starts with the cause at none, which fits a status of INITIAL: nothing has been checked, so nothing has been denied. The opening comment of the class and the one on setAuthResult should both mention the extra fact, since the first summarises what the object holds and the second explains how the flags are read. The comment on setStatus also needs a word on what happens to the cause.

A test should run all eight combinations of bResAssigned, bPrivacyAssigned and bResOp with the dynamic and enable flags false, checking that the status is unchanged and that the two answers are never both true. It should pin the pair of examples above, because they share status 5 and differ only in the new answer. Beyond that, I want a copy of a disabled-role denial to give the same answers as its source, setStatus(0) after such a denial to clear both, and setStatus with FAILED_ENABLED to answer true for the enabled side.

@@ -1,6 +1,7 @@
 /*
- * Turns a set of role check flags into one status code and keeps the role passed with them; the
- * status stays INITIAL until setAuthResult, setStatus or copy changes it.
+ * Turns a set of role check flags into one status code and keeps the role passed with them, along
+ * with whether that role being enabled or disabled decided a failure; the status stays INITIAL
+ * until setAuthResult, setStatus or copy changes it.
  */
 package oracle.security.xs.internal;
 
@@ -21,9 +22,18 @@
 
     public static final int INITIAL = -1;
 
+    private static final int CAUSE_NONE = 0;
+
+    private static final int CAUSE_ROLE_DISABLED = 1;
+
+    private static final int CAUSE_ROLE_ENABLED = 2;
+
     private int m_status = INITIAL;
 
     private Role m_role = null;
+
+    // Kept apart from the status, because FAILED_OTHER does not tell the causes apart.
+    private int m_cause = CAUSE_NONE;
 
     public int getResult() {
         return m_status;
@@ -34,11 +44,31 @@
     }
 
     /**
+     * True when the check failed because the role was disabled. This also holds for a
+     * FAILED_OTHER status that came from a disabled role.
+     */
+    public boolean isDeniedByDisabledRole() {
+        return (m_cause == CAUSE_ROLE_DISABLED);
+    }
+
+    /**
+     * True when the check failed because the role was enabled. This also holds for a
+     * FAILED_OTHER status that came from an enabled role.
+     */
+    public boolean isDeniedByEnabledRole() {
+        return (m_cause == CAUSE_ROLE_ENABLED);
+    }
+
+    /**
      * Success needs bPrivacyAssigned and exactly one of bResAssigned and bResOp. Any other case
      * fails: bResOp picks the ENABLED codes, otherwise the DISABLED ones, with bResDynamic taking
      * precedence over bResEnable and FAILED_OTHER when neither is set; both resource flags equal
      * with no privacy also gives FAILED_OTHER. Example: assigned true, op false, privacy false,
      * enable true gives FAILED_DISABLED, 3.
+     *
+     * The side picked by bResOp is also kept for isDeniedByDisabledRole and
+     * isDeniedByEnabledRole, even when the status is FAILED_OTHER. Both give false on success
+     * and when the resource flags are equal with no privacy.
      */
     public void setAuthResult(boolean bResAssigned, boolean bPrivacyAssigned,
             boolean bResOp, boolean bResDynamic, boolean bResEnable,
@@ -79,6 +109,14 @@
         } else
               m_status = FAILED_OTHER;
 
+        // Equal resource flags with no privacy fail whatever the state of the role.
+        if (m_status == SUCCEEDED || (bResAssigned == bResOp && !bPrivacyAssigned))
+            m_cause = CAUSE_NONE;
+        else if (bResOp)
+            m_cause = CAUSE_ROLE_ENABLED;
+        else
+            m_cause = CAUSE_ROLE_DISABLED;
+
         // The role is stored on every path, including success.
         m_role = denyingRole;
     }
@@ -105,6 +143,7 @@
     public void copy(AuthResult from) {
         m_role = from.m_role;
         m_status = from.m_status;
+        m_cause = from.m_cause;
     }
 
     public boolean isInitial() {
@@ -112,9 +151,27 @@
     }
 
     /**
-     * No range check, so any int is stored as is.
+     * No range check, so any int is stored as is. The role is kept, while the cause of the
+     * failure is taken anew from the status.
      */
     public void setStatus(int status) {
         m_status = status;
+        m_cause = causeOf(status);
+    }
+
+    /**
+     * A bare FAILED_OTHER names no side, so it gives CAUSE_NONE like any unknown status.
+     */
+    private static int causeOf(int status) {
+        switch (status) {
+        case FAILED_DISABLED_DYNAMIC:
+        case FAILED_DISABLED:
+            return CAUSE_ROLE_DISABLED;
+        case FAILED_ENABLED_DYNAMIC:
+        case FAILED_ENABLED:
+            return CAUSE_ROLE_ENABLED;
+        default:
+            return CAUSE_NONE;
+        }
     }
 }
